The firmware update test stops the shared stub server to provoke a download failure, and the server only comes back if the expected failure log arrives. When that wait fails, the server stays down for the rest of the class, and later tests that need it fail for an unrelated reason. The server should always be running again after this step, on the same port, whatever the outcome.

The second half of the firmware test saves `server.port()`, calls `server.stop()`, clicks `ota_tv_status` and waits for a `deviceOTA` log carrying this watch's `mac`. Only after that wait does it assign `server = StubServer.start(port)`. These are plain sequential statements, so any exception from the click or from `waitFor("failure logged")` skips the restart. `server` is shared by the whole class, as the comments about `mm.api.host` being set once and about `stopServer` indicate, so the damage outlives the test that caused it.

Take a server on port 40000. If the log arrives, both the present and the new code end with a fresh `StubServer` on 40000. If the log never arrives, `waitFor` presumably throws when it gives up. Under the present code `server` then still refers to the stopped instance and nothing listens on 40000. The next test probably cannot even sign in, so one missing log shows up as a series of login timeouts. Under the new code the same exception still fails this test, but the server on 40000 is started before the exception leaves the step, and the next test starts from a working server.

The restart therefore belongs in a `finally`. I put the stop, the restart and the saved port together in a small helper, `withServerStopped`, next to the other helpers, and let the test pass in only what has to happen during the outage. A bare `try`/`finally` inside the test would also work, but the rule about the port and the reassignment of `server` concerns the class fixture more than firmware updates. With the helper, another test that needs an outage cannot forget the restart. Restarting from `tearDown` is a weaker choice, because it would have to find out whether the server had been stopped and on which port.

Some details must hold. The port has to be read before `stop()`, as today, since `mm.api.host` keeps pointing at the original one. `server` has to be reassigned to the new instance, so that `stopServer` stops the one that is running. I keep `stop()` outside the `try`: if stopping itself fails, the old server may still hold the port, and starting a second one there would only hide the first error. A failing `StubServer.start(port)` in the `finally` would replace the original exception, which I accept, because without a server the later tests cannot work anyway.

The check itself does not change: the step still requires a log whose `key` is `deviceOTA` and whose `mac` matches, and a missing log still fails the test. No extra test is needed for a helper this small. The behaviour can be checked by temporarily waiting for a key that is never logged and seeing that only the firmware test fails, whatever order the tests run in.

@@ -165,6 +165,23 @@
         waitFor("login") { MmkvUtils.getString("MK_TOKEN").isNotEmpty() }
     }
 
+    /**
+     * Runs `block` while the class's StubServer is stopped. The server is started again even when
+     * `block` fails, because the other tests of the class share it.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        // The port is saved because mm.api.host was set once for the class, so the server has to
+        // come back on that same port.
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            // `server` is replaced, so stopServer stops the restarted instance.
+            server = StubServer.start(port)
+        }
+    }
+
     /** Opens a route with the device as the watch detail menu does (jumpActivity), and returns the screen. */
     private fun open(path: String? = null, dev: UserDeviceRsp = device): Activity {
         // Without a path, no route is started here and the screen taken is the one an earlier
@@ -555,16 +572,12 @@
 
         val again = open("/device/ota")
         waitFor("update offered again") { offered(again) }
-        // The port is saved because mm.api.host was set once for the class, so the server has to
-        // come back on that same port.
-        val port = server.port()
-        server.stop() // the files can no longer be fetched
-        again.click(R.id.ota_tv_status)
-        // Waits for a log sent through LogProducerClient whose "key" is deviceOTA and whose "mac"
-        // is this watch's MAC.
-        waitFor("failure logged") { LogProducerClient.sentLogs().any { it.content["key"] == "deviceOTA" && it.content["mac"] == mac } }
-        // `server` is replaced, so stopServer stops the restarted instance.
-        server = StubServer.start(port)
+        withServerStopped { // the files can no longer be fetched
+            again.click(R.id.ota_tv_status)
+            // Waits for a log sent through LogProducerClient whose "key" is deviceOTA and whose
+            // "mac" is this watch's MAC.
+            waitFor("failure logged") { LogProducerClient.sentLogs().any { it.content["key"] == "deviceOTA" && it.content["mac"] == mac } }
+        }
     }
 
     /** TelecomManager whose endCall is counted (Robolectric's answers false and keeps nothing). */
